Several checks in the charity controller tests can pass without proving what their comments claim. The "before registration" check runs with no tenant, so its false answer says nothing about charity 301. The first registration's success is never asserted, and a refused second registration is never shown to have stored nothing. The expired-notice check uses a fixed username. The seen record is only shown to be kept per charity, not per user. The records endpoint is only asked on behalf of 301. Each check should fail if the behaviour it describes breaks.

I want each check in this test class to fail when the behaviour it names is broken. Right now a few of them would pass even if the controller did the wrong thing. None of this is a new feature. It is about the tests resting on weak evidence.

The clearest case is at the start of the registration test. Before registering, it asks the check endpoint through the plain template with no tenant and expects status false. With no tenant, the endpoint is probably answering against no charity's data at all, so false may come back whatever charity 301 holds. The later tenant-scoped check then returns true, but nothing shows it was false at 301 beforehand. Under the present lines, if the new idNo were somehow already present at 301, both assertions would still hold. I am keeping the tenant-less check, since I drop no check, and adding the same call through call with CHARITY_301. After that, the sequence reads false at 301, register, true at 301, false at 302. The true then comes from the registration alone.

In the refusal test, the first register call's reply is thrown away. The exact message on the second attempt probably implies the first one stored a row. Asserting status true on the first reply makes that explicit and stops the test depending on an inference. The test also checks that the second attempt is refused, but not that it wrote nothing. A controller that answers false yet still inserts a duplicate would pass today. So I count the rows for idNo at 302 after the refusal and expect exactly 1. The dependent half of that test already counts zero rows, so this mirrors a pattern the file uses.

The notice test asks for the expired-only case as the fixed user "nobody". An empty reply there should mean no notice is current. With a fixed name, a seen record left under "nobody" could also produce an empty body, so the check could pass for the wrong reason. Using a fresh "user-" + newIdNo() name, as the rest of the test already does, rules that out.

The test also relies on inactive notices being hidden. Its first statement sets status=0 on every row precisely so earlier notices stay out of the way, but nothing checks that status 0 actually hides a notice. I insert a second notice, unexpired but with status 0, next to the expired one, and keep the null-or-empty expectation. Now the empty reply shows both rules at once: expired notices are hidden and inactive ones are hidden. The leading comment has to be updated, because it currently describes only the expired notice.

At the end of that test, the seen record is shown to be scoped by charityNo, since the same user at 302 still sees the notice. It is not shown to be scoped by user. A controller that, once anyone at 301 has seen a notice, hides it from everyone at 301 would pass today. I add a second fresh username at 301 and expect updateMsg to still be "new version". That pins the seen record to the username as well as the charity, which is what "until the user has seen it" means.

In the shared-records test, the request on behalf of 301 expects 302 and 303. That would also pass for an endpoint that always drops 301, whoever asks. Take idNo inserted for 301, 302 and 303. Today only the request for 301 is made, giving 302 and 303. I add requests on behalf of 302 and 303 and expect 301 and 303, then 301 and 302. The endpoint that always drops 301 would return 302 and 303 when 302 asks and fail there. The comment about leaving out the asking charity's own record has to cover all three requests.

The addedDate check in that test looks only at records.get(0). Since the order is not fixed, which record gets checked is arbitrary, and a mapping missing on one of the two rows could slip through. I replace it with allSatisfy over every record, labelled with the record's charityNo. This is strictly stronger, because the first record is still among those checked.

I thought about tightening the malformed-birth-date test by sending a well-formed date for contrast. The expected date format is not stated anywhere I can rely on, and a guess would make the test flaky rather than sharper. I also left the hashing test alone: its claim that one call reaches both charities is already backed by the two matches checks.

All new calls use helpers and methods the file already uses: call, register, inTenant, newIdNo, jdbc.queryForObject, and AssertJ's as and extracting, plus AssertJ's allSatisfy. No import is needed, because the lambda in allSatisfy uses the statically imported assertThat. The new inserts go into the same jalrobex_update columns as the existing ones, so no stored format changes. Every existing assertion keeps its expected value. What these tests now pin down is tenant-scoped absence before registration, a duplicate refusal that writes no second row, notices hidden both when expired and when inactive, seen records scoped by user and charity, and record exclusion that follows the asking charity.

@@ -33,6 +33,10 @@
         // Before registration, the check through the plain template, with no tenant given, reports
         // status false for the new idNo.
         assertThat(rest.getForObject("/api/charity/benef/check/" + idNo, Map.class).get("status")).isEqualTo(false);
+        // That tenant-less false may be given whatever charity 301 holds, so the same check is also
+        // made under charity 301 itself; the true after registration then comes from it alone.
+        assertThat(call(HttpMethod.GET, "/api/charity/benef/check/" + idNo, CHARITY_301, null, null, Map.class).getBody().get("status"))
+                .as("not yet registered at 301").isEqualTo(false);
         Map<?, ?> reply = register(CHARITY_301, idNo, "first-pass", "0501111111");
         assertThat(reply.get("status")).isEqualTo(true);
         // The row is read back directly from charity 301's data, so the test checks what was
@@ -55,12 +59,17 @@
     @Test
     void registerRefusesAnIdNoKnownAsBeneficiaryOrDependent() {
         String idNo = newIdNo();
-        register(CHARITY_302, idNo, "p", "0502222222");
+        // The first registration has to succeed, so the refusal below can only come from the row it
+        // wrote.
+        assertThat(register(CHARITY_302, idNo, "p", "0502222222").get("status")).isEqualTo(true);
         // A second registration of the same idNo at the same charity is refused with this exact
         // message, trailing space included.
         Map<?, ?> again = register(CHARITY_302, idNo, "p", "0502222222");
         assertThat(again.get("status")).isEqualTo(false);
         assertThat(again.get("msg")).isEqualTo("المستفيد موجود مسبقا بالجمعية ");
+        // The refused attempt leaves the first row as the only one for this idNo.
+        assertThat(inTenant(CHARITY_302, () -> jdbc.queryForObject("select count(*) from beneficiary where idNo=?", Integer.class, idNo)))
+                .as("refused registration wrote no second row").isEqualTo(1);
 
         String dependent = newIdNo();
         // This idNo exists only as a dependent row, linked to benefId 1, and registering it is
@@ -119,12 +128,16 @@
     @Test
     void updateNoticeIsShownUntilTheUserHasSeenIt() {
         // Setting status=0 on every existing notice keeps earlier rows out of this test; the first
-        // notice added is active but expired a day ago.
+        // notice added is active but expired a day ago, and the second expires tomorrow but is
+        // inactive.
         jdbc.update("update jalrobex_update set status=0");
         jdbc.update("insert into jalrobex_update(addedDate, updateMsg, expirayDate, status) values(now(), 'expired', ?, 1)",
                 Timestamp.valueOf(LocalDateTime.now().minusDays(1)));
-        // With only the expired notice active, the body is null or empty.
-        assertThat(rest.getForObject("/api/charity/jalrobexUpdate/301/nobody", String.class)).as("no active notice").isNullOrEmpty();
+        jdbc.update("insert into jalrobex_update(addedDate, updateMsg, expirayDate, status) values(now(), 'inactive', ?, 0)",
+                Timestamp.valueOf(LocalDateTime.now().plusDays(1)));
+        // With neither notice shown, the body is null or empty. A fresh username is asked for, so the
+        // empty reply cannot come from a seen record left under a fixed name.
+        assertThat(rest.getForObject("/api/charity/jalrobexUpdate/301/user-" + newIdNo(), String.class)).as("no active notice").isNullOrEmpty();
         jdbc.update("insert into jalrobex_update(addedDate, updateMsg, expirayDate, status) values(now(), 'new version', ?, 1)",
                 Timestamp.valueOf(LocalDateTime.now().plusDays(1)));
         String user = "user-" + newIdNo();
@@ -139,6 +152,10 @@
         // per charityNo.
         assertThat(rest.getForObject("/api/charity/jalrobexUpdate/301/" + user, Map.class).get("updateMsg")).isNull();
         assertThat(rest.getForObject("/api/charity/jalrobexUpdate/302/" + user, Map.class).get("updateMsg")).as("seen at 301 only").isEqualTo("new version");
+        // The record is kept per username as well: another user at charity 301 who has not seen the
+        // notice still gets it.
+        String other = "user-" + newIdNo();
+        assertThat(rest.getForObject("/api/charity/jalrobexUpdate/301/" + other, Map.class).get("updateMsg")).as("seen by the first user only").isEqualTo("new version");
     }
 
     @Test
@@ -161,6 +178,12 @@
         // charity's own record is left out; added_date maps to addedDate.
         List<Map<String, Object>> records = rest.getForObject("/common/benef/records/" + idNo + "/301", List.class);
         assertThat(records).extracting(r -> r.get("charityNo")).containsExactlyInAnyOrder(302, 303);
-        assertThat(records.get(0).get("addedDate")).isNotNull();
+        assertThat(records).allSatisfy(r -> assertThat(r.get("addedDate")).as("addedDate of charity %s", r.get("charityNo")).isNotNull());
+        // Asked for on behalf of 302 and then of 303, each time the asking charity's own record is the
+        // one left out, so the exclusion follows the asker rather than a fixed charity.
+        List<Map<String, Object>> for302 = rest.getForObject("/common/benef/records/" + idNo + "/302", List.class);
+        assertThat(for302).extracting(r -> r.get("charityNo")).as("asked for by 302").containsExactlyInAnyOrder(301, 303);
+        List<Map<String, Object>> for303 = rest.getForObject("/common/benef/records/" + idNo + "/303", List.class);
+        assertThat(for303).extracting(r -> r.get("charityNo")).as("asked for by 303").containsExactlyInAnyOrder(301, 302);
     }
 }
